The monitor can be started and stopped, but that changes nothing: the checks never look at its state, and every caller has to run two checks and then remember to move two stored baselines. Let a started monitor take a location and timestamp together, say whether the device moved, enough time passed, both or neither, and move only the baselines that need it. While stopped it should report nothing and store nothing. A missing location must not disturb the stored one, and a clock set back should restart the time baseline. Existing static checks must answer as they do today.

The class describes itself as deciding whether the device has moved, or time has passed, enough to matter, yet it never makes that decision as a whole. It offers one static check for distance and another for time, and both only read what PreferenceManager holds. Anyone who wants the combined answer has to call both, interpret the two booleans, and then call saveLocation and saveTime in the right cases. Forgetting a save means the same change is reported again on the next reading; saving too eagerly means slow movement never adds up to a significant one.

The monitor side is emptier still. start sets active to true, stop sets it to false, and the header comment openly says the static checks do not read the flag. ScheduleManager obtains this class through getInstance like a real monitor, so a stopped state that has no effect is misleading. The combined decision belongs on the instance, because that is where the flag lives.

I therefore want an instance method, update, that takes a Location and a timestamp and returns a small Change value: NONE, MOVED, TIME_PASSED or MOVED_AND_TIME_PASSED. An enum fits better than a boolean, since a caller may well treat movement differently from elapsed time, and collapsing the two would force it to run the static checks again, after the baselines have already moved. I considered a registered listener, but whoever supplies the reading is already at hand to receive the answer, and a return value avoids questions of registration and lifetime.

Making the static checks honour active would be the shortest route, but it would be wrong. They are public and work today without anyone calling start, so a caller relying on them would suddenly be told that nothing is significant. They stay independent of the flag, and the header comment has to spell out the split: update obeys start and stop and moves the baselines, while the static checks do neither.

Each baseline should move only on its own account. If a reading counts as elapsed time but not as movement, storing its position as well would quietly discard the distance covered so far, and a device creeping along could travel far without ever being reported as moved. So update saves the location only when the distance check passes, and handles the timestamp separately. Both parts are always evaluated, which is what makes the combined result possible.

A missing location needs care precisely because update now writes. The LatLng constructor accepts null and leaves both fields at 0.0. In a check that only reads, that yields at most one odd answer; in a method that saves on success, it would probably look like a huge jump and then become the stored position, making the next genuine fix look like another jump. update therefore skips the location part entirely when it is given null, and still judges the time. The constructor keeps its behaviour, with its comment explaining why update does not rely on it.

The clock going backwards is the other case where owning the baseline matters. Suppose the stored time is 5,000,000 and a reading arrives at 1,000,000. The present check returns false and nothing moves, so unless the caller intervenes, later readings keep failing until 5,600,000, which is 4,600,000 ms after the clock was set back. Under update the same reading still does not count as elapsed time, but 1,000,000 becomes the new baseline, so a reading at 1,600,000 reports TIME_PASSED. I prefer this to reporting the backward step as significant, because it says nothing about how much time has really gone by.

For ordinary readings the threshold is untouched. With 5,000,000 stored, a reading at 5,600,000 gives a gap of exactly 600,000 ms, which qualifies, while 5,599,999 does not. Today the first makes isTimeChangeSignificant return true and leaves the store alone; through update on a started monitor it yields at least TIME_PASSED and stores 5,600,000. If the monitor is stopped, update returns NONE for that same reading and the store still says 5,000,000, so the interval is picked up after a restart.

update needs the stored time for two things, the threshold and the backward test, and the present check already fetches it twice. I would rather fetch it once and judge both from the same value, so the comparison moves into a private helper that takes the old and new timestamps. The public isTimeChangeSignificant keeps its signature and passes the stored value in, giving the same answer as before. The distance check can be called as it stands, because update needs nothing from it beyond its verdict.

Tests should pin down the four results, that a stopped monitor writes nothing, that a time-only change leaves the stored location alone, that a null location still allows TIME_PASSED, and the backward-clock sequence above. They should also confirm that the static checks answer the same whether or not the monitor is started. What PreferenceManager returns before anything has been saved still has to be checked, since update inherits that first-run behaviour from the existing checks.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device has moved, or time has passed, enough to matter. It compares new
  * values against the last location and time kept by PreferenceManager. The static checks only read
- * the stored values, so callers must call saveLocation and saveTime to move the baseline forward.
- * start and stop only toggle the instance active flag, which these static checks do not read.
+ * the stored values, so their callers must call saveLocation and saveTime to move the baseline
+ * forward. The instance method update makes both checks in one call and moves the baselines itself.
+ * start and stop toggle the instance active flag. update ignores readings while it is false; the
+ * static checks do not read it.
  */
 package com.raltatia.datacollection.schedules.monitors;
 
@@ -13,6 +15,7 @@
 
 public class SignificantLocationAndTimeChangeReceiver implements EventMonitor {
 
+    // Set by start and cleared by stop. update only works while this is true.
     public boolean active = false;
 
     private SignificantLocationAndTimeChangeReceiver() {
@@ -37,6 +40,37 @@
         active = false;
     }
 
+    /**
+     * Checks one reading against the stored location and time, and reports what changed enough to
+     * matter. Each baseline moves only when its own check passes, so slow movement still adds up
+     * while time changes are being reported. Returns NONE and stores nothing while stopped.
+     */
+    public final Change update(Location location, long timestamp) {
+        if (!active) {
+            return Change.NONE;
+        }
+
+        boolean moved = false;
+        // LatLng turns a null location into 0.0, 0.0, which must never become the baseline.
+        if (location != null) {
+            LatLng newLatLng = new LatLng(location);
+            moved = isMovedSignificantly(newLatLng);
+            if (moved) {
+                saveLocation(newLatLng);
+            }
+        }
+
+        long lastTimestamp = PreferenceManager.getLastTime();
+        boolean timePassed = isIntervalSignificant(lastTimestamp, timestamp);
+        // If the clock was set back, start again from the new time. Otherwise no reading would
+        // qualify until the clock had caught up with the old baseline.
+        if (timePassed || timestamp < lastTimestamp) {
+            saveTime(timestamp);
+        }
+
+        return Change.of(moved, timePassed);
+    }
+
     public static boolean isMovedSignificantly(LatLng newLatLng) {
         LatLng oldLatLng = PreferenceManager.getLastLocation();
         float[] diff = new float[1];
@@ -51,14 +85,18 @@
     }
 
     public static boolean isTimeChangeSignificant(long newTimestamp) {
+        return isIntervalSignificant(PreferenceManager.getLastTime(), newTimestamp);
+    }
+
+    private static boolean isIntervalSignificant(long lastTimestamp, long newTimestamp) {
         // A new timestamp earlier than the stored one, such as after a clock change, is never
         // treated as significant.
-        if (newTimestamp < PreferenceManager.getLastTime()) {
+        if (newTimestamp < lastTimestamp) {
             // time has moved backwards
             return false;
         }
 
-        long diff = newTimestamp - PreferenceManager.getLastTime();
+        long diff = newTimestamp - lastTimestamp;
         // This is 600,000 ms. A gap of exactly ten minutes already qualifies because the check
         // uses >=.
         long thresholdMs = 1000 * 60 * 10; // 10 mins
@@ -74,12 +112,28 @@
         PreferenceManager.saveLastTime(timestamp);
     }
 
+    /** What update found to have changed significantly. */
+    public enum Change {
+        NONE,
+        MOVED,
+        TIME_PASSED,
+        MOVED_AND_TIME_PASSED;
+
+        private static Change of(boolean moved, boolean timePassed) {
+            if (moved) {
+                return timePassed ? MOVED_AND_TIME_PASSED : MOVED;
+            }
+            return timePassed ? TIME_PASSED : NONE;
+        }
+    }
+
     public static class LatLng {
         public double latitude;
         public double longitude;
 
         public LatLng(Location location) {
-            // A null location leaves both fields at 0.0.
+            // A null location leaves both fields at 0.0. update skips null locations before this
+            // point, so that 0.0, 0.0 is not stored as a real position.
             if (location != null) {
                 this.latitude = location.getLatitude();
                 this.longitude = location.getLongitude();
